The popup entries "View in Build Timeline" and "View in Build Events" are available for any selected measurable record, even when the view they lead to has no such event. Choosing the entry then does nothing: no tab changes, no row is selected and no message appears, so the command looks broken. Each entry should be available only when its target view really contains the selected event, or a node with the same id, and be greyed out otherwise. Jumps that work today, including those started from outside the popup, must keep landing on the same row.

The two navigation actions decide whether they are enabled in beforeAction, and the only question they ask is whether the selected row is a MeasurableRecord. That says something about the row the user starts from and nothing about the view the user wants to reach. The menu therefore promises a jump that it has not checked.

The real check comes later, in showEventTab. It fetches the entry for the view name, takes the DataView of its source, and looks for the event: first the item itself through contains on the tree model, then a node with the same id through findNode. If that yields null, the method falls through its final if and ends. Nothing is selected and nothing is reported, which from the user's seat is a menu entry that ignores the click.

Take a MeasurableRecord with id 7 selected in the Build timeline, and suppose the Build events tree has neither that object nor a node with id 7. Today the instanceof test is true, so "View in Build Events" is enabled. On click, contains gives false, findNode gives null, and the method ends with the user still on the timeline. With the new condition the same lookup runs when the action is prepared, its result is null, and the entry is greyed out.

Now take a record with id 12 whose counterpart in Build events is a different object with the same id. Today the entry is enabled and the jump lands on that counterpart. Under the new condition contains is still false, findNode returns the counterpart, the result is not null, and the entry stays enabled. The jump then selects the same node as before. A condition based on contains alone would grey this case out wrongly, so the id fallback has to be part of the enabling test.

That is the main argument for having one lookup and not two. I want the question "can this be shown?" and the act of showing it to give the same answer by construction. So I move the search out of showEventTab into findInView, which takes a TabEntry and an event and returns the node to select or null. showEventTab uses the returned node, and the actions only ask whether there is one. If the matching rule changes some day, both sides follow it.

I considered leaving the menu as it is and showing a message when the jump fails. That would explain the silence, but only after the user has made a pointless choice, and it would put a dialog or a status text into showEventTab, which is public. BuildTab also calls showBuildTimeline from a label's click action, and a new message there is a side effect that nobody asked for. The actions already use enablement to say "not for this row", so extending that condition fits what the popup does now.

I also thought about having showEventTab return a boolean and calling it from beforeAction. That does not work, because a successful call switches tabs and moves the focus, so merely opening the popup would navigate. The test has to be free of side effects, and findInView only reads the tree model.

The condition for the actions goes into canShowSelection, which takes the action context and the name of the target view. It keeps the instanceof test first, which matters in two ways. With no selection, selectedItemOf gives null, the test is false and no entry is looked up, so the action is disabled as it is today. The same holds for a selected row that is not a MeasurableRecord. Only for a record does it go on to fetch the TabEntry and search the tree.

The view names now matter in one more place. "Build timeline" and "Build events" are already written once where the views are registered and once where the show methods look them up, and the actions would be a third copy. A mistyped copy would make tabEntries return null and the lookup fail with a null pointer while the menu is being prepared. I give each name a private constant and use it in all three places. The texts stay the same, so the button labels and any caller that passes the names to showEventTab are unaffected.

The cost needs a thought, since the search now runs before the click as well. If the item itself is in the target tree, contains settles it. Otherwise findNode has to look through the tree, which is the same work a click does today. beforeAction probably runs once each time the popup opens, so I expect one extra search per opening. I would not cache the answer: the selection differs from one opening to the next, and a stale answer would bring back the mismatch that I am removing.

In showEventTab itself the order of effects stays: select the tab, select the view button, select the node, scroll to it, focus it. A view without a source still ends the method early, because findInView returns null for it. An unknown view name still fails on the missing entry just as it does now. performAction keeps its own type check, and the comment on TimelineAction has to say that the target view now counts too, since its present wording gives the record type as the only condition.

A test should build two event views where one record exists in both, one exists only as a same-id counterpart, and one is missing from the target. It should pin enabled, enabled and disabled for these three, in both directions. It should also pin that preparing the action leaves the selected tab and row alone, and that showBuildEvents for the counterpart case selects the counterpart node. A last case with an empty selection should confirm that both actions are disabled.

@@ -75,6 +75,13 @@
 public final class BuildDetails extends JPanel {
 
    /**
+    * Names of the two views the navigation actions lead to. Each name is both the label of the
+    * view button and the key of the view in tabEntries.
+    */
+   private static final @NotNull String BUILD_TIMELINE_VIEW = "Build timeline";
+   private static final @NotNull String BUILD_EVENTS_VIEW = "Build events";
+
+   /**
     * The build shown by every tab; it is also served to other components through the context
     * supplier registered in the constructor.
     */
@@ -162,8 +169,8 @@
       addTab(
          "Build", null, null,
          newTabSpec("Build summary", new BuildSummaryPanel(this)),
-         buildTabSpec("Build timeline", new EventListPanel(context, buildData, EventListView.ViewType.TIMELINE), trendViews, false),
-         buildTabSpec("Build events", new EventListPanel(context, buildData, EventListView.ViewType.PLAIN_LIST), trendViews, true)
+         buildTabSpec(BUILD_TIMELINE_VIEW, new EventListPanel(context, buildData, EventListView.ViewType.TIMELINE), trendViews, false),
+         buildTabSpec(BUILD_EVENTS_VIEW, new EventListPanel(context, buildData, EventListView.ViewType.PLAIN_LIST), trendViews, true)
       );
 
       // A tool tab is added only when the matching collection in the stats tree is not empty;
@@ -316,11 +323,11 @@
    }
 
    public void showBuildTimeline(@NotNull EventBase item) {
-      showEventTab("Build timeline", item);
+      showEventTab(BUILD_TIMELINE_VIEW, item);
    }
 
    public void showBuildEvents(@NotNull EventBase item) {
-      showEventTab("Build events", item);
+      showEventTab(BUILD_EVENTS_VIEW, item);
    }
 
    /**
@@ -331,27 +338,48 @@
     */
    public void showEventTab(@NotNull String title, @NotNull EventBase item) {
       TabEntry entry = tabEntries.get(title);
+      EventBase model = findInView(entry, item);
+      if (model == null) {
+         return;
+      }
+
+      int tabIndex = tabs.indexOfTab(entry.title);
+      // The title was registered by addTab when the tab was added, so the index is expected to
+      // be found.
+      if (tabIndex < 0) {
+         Checks.shouldNotReachHere();
+      }
+      tabs.setSelectedIndex(tabIndex);
+      entry.tabView.setSelected(true);
+      DataView tree = entry.spec.source.getBinding();
+      tree.selectItem(model);
+      SwingUtils.ensureLeadRowVisible(tree);
+      SwingUtils.requestFocusSafely(tree);
+   }
+
+   /**
+    * Returns the node that stands for the item in the given view, or null when the view has no such
+    * node or no ViewSource at all. It only reads the tree, so it is safe to call before navigating.
+    */
+   private @Nullable EventBase findInView(@NotNull TabEntry entry, @NotNull EventBase item) {
       ViewSource<EventBase> source = entry.spec.source;
       if (source == null) {
-         return;
+         return null;
       }
 
       DataView tree = source.getBinding();
       // if the item itself is not in this view, look up a node with the same id
-      EventBase model = tree.getTreeModel().contains(item) ? item : findNode(tree, item);
-      if (model != null) {
-         int tabIndex = tabs.indexOfTab(entry.title);
-         // The title was registered by addTab when the tab was added, so the index is expected to
-         // be found.
-         if (tabIndex < 0) {
-            Checks.shouldNotReachHere();
-         }
-         tabs.setSelectedIndex(tabIndex);
-         entry.tabView.setSelected(true);
-         tree.selectItem(model);
-         SwingUtils.ensureLeadRowVisible(tree);
-         SwingUtils.requestFocusSafely(tree);
-      }
+      return tree.getTreeModel().contains(item) ? item : findNode(tree, item);
+   }
+
+   /**
+    * Tells whether the selected row is a MeasurableRecord that showEventTab can find in the view
+    * with the given name.
+    */
+   private boolean canShowSelection(@NotNull ActionContext context, @NotNull String viewName) {
+      Object item = selectedItemOf(context);
+      return item instanceof MeasurableRecord
+         && findInView(tabEntries.get(viewName), (MeasurableRecord)item) != null;
    }
 
    /**
@@ -402,8 +430,9 @@
    }
 
    /**
-    * Enabled only when the selected row of the surrounding DataView is a MeasurableRecord;
-    * performAction checks the type again before casting.
+    * Enabled only when the selected row of the surrounding DataView is a MeasurableRecord that the
+    * Build timeline view contains, so the action never leads nowhere; performAction checks the type
+    * again before casting.
     */
    private final class TimelineAction extends MenuAction {
       private TimelineAction() {
@@ -413,7 +442,7 @@
 
       @Override
       public void beforeAction(@NotNull ActionContext context) {
-         setEnabled(selectedItemOf(context) instanceof MeasurableRecord);
+         setEnabled(canShowSelection(context, BUILD_TIMELINE_VIEW));
       }
 
       @Override
@@ -436,7 +465,7 @@
 
       @Override
       public void beforeAction(@NotNull ActionContext context) {
-         setEnabled(selectedItemOf(context) instanceof MeasurableRecord);
+         setEnabled(canShowSelection(context, BUILD_EVENTS_VIEW));
       }
 
       @Override
